The market product list fixes its height limit from the screen height once, when the view is built. If the screen height changes while the view stays alive, for example on rotation or a window resize, the list keeps a limit from the old screen, so it can be taller than the display or needlessly short. The limit should follow the current screen. A limit supplied through setMaxHeight should apply only on the screen height it was given for, and apply again if that height returns. Without a screen change, setMaxHeight and measuring must behave as they do today.

The cap that onMeasure applies is a single Int, screenHeight. The init function fills it from DeviceUtils.getScreenHeight(context), and setMaxHeight overwrites it with whatever the host passes. After that, nothing on this path reads the device height again. The field is named after the screen, but it may hold either a screen height or a host value, and the view cannot tell which one it has.

That is harmless as long as the screen keeps its height for the life of the view. It goes wrong when the activity handles a configuration change itself and keeps its views. Whether the activity around this list does so is set in the manifest, which still has to be checked. The view should not depend on that answer, because a limit described as the device height ought to match the device.

Take a view built at a screen height of 1920, to which the host then gives 1800. The device rotates and the screen height becomes 1080. If the parent measures the list with an UNSPECIFIED height, the present code builds an AT_MOST spec of 1800, so the list may be 720 pixels taller than the screen. With the new code the same request yields AT_MOST 1080, which is the limit a freshly built view would start from.

The opposite direction is wrong too. A view built at 1080 without any host value keeps 1080 after the screen grows to 1920, so an unbounded request is still limited to 1080 and the list is shorter than it needs to be. Under the new code the limit becomes 1920. Taking the smaller of the old limit and the new screen height would repair only the first example, so it is not enough.

The root cause is that one field carries two facts. I therefore keep them apart: screenHeight holds only the device height, hostMaxHeight holds the last value that setMaxHeight accepted, and hostMaxHeightScreen records the screen height at that moment. The effective limit, heightCap, is computed from these three. It is the host value when one exists and its recorded screen height equals the current one, and the device height in every other case.

I considered simply writing the new device height into the existing field whenever the configuration changes. That is shorter, but it destroys the host value, so returning to the 1920 screen would leave the limit at 1920 instead of 1800 until the host speaks again. With the recorded screen height, the 1800 applies again as soon as the screen height is back at 1920. A single remembered value is enough, because a newer host value for another screen height simply takes its place.

I also considered scaling the host value, or carrying over the gap between it and the screen height. Both would be guesses about what the host meant. The 120 pixels between 1920 and 1800 may be a toolbar, or something that does not exist in landscape. Falling back to the device height is the rule init already uses before the host has said anything, so I prefer to apply that rule again.

The device height has to be read again at two moments. The first is onConfigurationChanged, which covers a view that is attached to the window. The second is onAttachedToWindow, because configuration changes are dispatched through the view tree and a detached view misses them. Both overrides call super first and then a shared updateScreenHeight, so the rule stands in one place.

updateScreenHeight returns at once when the height is the same, so a change of locale or font size costs one comparison. When the height differs, it compares the effective limit before and after, and calls requestLayout only if the limit has moved. If the host gave 1080 on a 1920 screen and the screen then becomes 1080 high, the limit is 1080 both times and no layout is needed.

The new state has to be plain Int fields starting at 0, like the present one. The parent's constructor probably calls init, and Kotlin runs a subclass's property initializers after the superclass constructor. A helper object held in a property would therefore not exist yet when init stores the height, or would replace what init had stored. Int fields with the JVM default avoid that trap. For the same reason, init keeps its direct assignment and does not go through updateScreenHeight, which could request a layout during construction.

MarketScrollView calls setMaxHeight(h) on this view, so that contract must hold. The method still accepts only a positive value that differs from the current limit, and still requests a layout when it does. Without a screen change, heightCap equals what screenHeight holds today. At 1920, a call with 1800 returns true, a second call with 1800 returns false, and a call with 0 returns false and leaves 1800 in force. I also do not clamp a host value above the device height, because today such a value is taken as it is.

After a rotation, the comparison uses the limit that is now in force. If the host passes 1800 again while the limit has fallen back to 1080, the value differs, so it is accepted and recorded for the new screen. If it passes 1080, the call returns false, and the older 1800 stays remembered for the 1920 screen. One ordering needs a check: a host that calls setMaxHeight before the configuration change reaches this view would have its value recorded for the old screen. The host probably calls it while measuring, which comes later.

In onMeasure the arithmetic stays as it is. I read heightCap once into a local, since it is now computed, and use that local for the comparison, for setMeasuredDimension and for the AT_MOST spec. A limit of 0 or less still means no cap, and specs at or below the limit still pass through unchanged. The opening comment of the file also has to change, because it says that screenHeight is the cap and that setMaxHeight replaces it.

A test should build the view at 1920, set 1800, change the configuration to a 1080 screen and measure with an UNSPECIFIED height, expecting a result of at most 1080. It should then return to 1920 and expect at most 1800 without another setMaxHeight call. A second case should start at 1080 with no host value and grow to 1920. A third should change the screen while the view is detached and then attach it. Finally, the return values for 1800, 1800 again and 0 on an unchanged screen should be pinned, since they are the part that existing callers rely on.

@@ -4,13 +4,16 @@
  * height. Most bus handlers are declared again here with @Subscribe and only forward to the
  * parent, because Otto registers only the annotated methods of the concrete class. A few handlers
  * add market behaviour, such as refreshing on retry or when the home market fragment appears. The
- * height cap lives in screenHeight: init seeds it with the device height, setMaxHeight replaces
- * it, and onMeasure reads it on every pass.
+ * height cap is heightCap: the value the host passed to setMaxHeight, as long as the screen has the
+ * height it had at that call, and the device screen height otherwise. The screen height is read in
+ * init and again on attach and on every configuration change, and onMeasure reads the cap on every
+ * pass.
  */
 package ua.telviro.ui.market
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,10 +52,35 @@
     lateinit var titleView: View
 
     /**
+     * Device screen height in pixels, as last read by init or updateScreenHeight. It serves as the
+     * cap whenever the host has given none for the current screen.
+     */
+    private var screenHeight = 0
+
+    /**
+     * Last height accepted by setMaxHeight, or 0 while the host has given none. Like the other
+     * height fields it is a plain Int starting at 0, so that nothing init stores is lost when the
+     * property initializers run.
+     */
+    private var hostMaxHeight = 0
+
+    /**
+     * The screenHeight that was current when hostMaxHeight was accepted. The host computes its
+     * value for one screen, so on a screen of another height that value does not apply.
+     */
+    private var hostMaxHeightScreen = 0
+
+    /**
      * Height cap in pixels for onMeasure; any value of 0 or less turns the cap off, because
-     * onMeasure applies it only when it is positive.
-     */
-    private var screenHeight = 0
+     * onMeasure applies it only when it is positive. A host value comes back into force by itself
+     * when the screen returns to the height it was given for.
+     */
+    private val heightCap: Int
+        get() = if (hostMaxHeight > 0 && hostMaxHeightScreen == screenHeight) {
+            hostMaxHeight
+        } else {
+            screenHeight
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -107,6 +135,40 @@
     }
 
     /**
+     * A detached view receives no configuration changes, so the screen height may be out of date
+     * by the time the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScreenHeight()
+    }
+
+    /**
+     * Covers rotation and window resizing when the activity keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenHeight()
+    }
+
+    /**
+     * Reads the device screen height again and asks for a new layout only when the cap in force
+     * changes with it. For example, with 1800 set by the host on a 1920 px screen, a change to
+     * 1080 px lowers the cap to 1080, and a change back to 1920 px restores 1800.
+     */
+    private fun updateScreenHeight() {
+        val newScreenHeight = DeviceUtils.getScreenHeight(context)
+        if (newScreenHeight == screenHeight) {
+            return
+        }
+        val previousCap = heightCap
+        screenHeight = newScreenHeight
+        if (heightCap != previousCap) {
+            requestLayout()
+        }
+    }
+
+    /**
      * A manager is accepted only if three checks pass in turn: the parent accepts it, it is the
      * complete-visible subclass, and it was built for this very view. Managers made by a default
      * factory or for another list are therefore rejected.
@@ -218,12 +280,14 @@
      * Returns true only for a positive value that differs from the current cap, and only then asks
      * for a new layout. For example, with a cap of 1920, setMaxHeight(1800) stores 1800 and
      * returns true; calling it again with 1800 returns false, and setMaxHeight(0) returns false
-     * and keeps 1800.
+     * and keeps 1800. The stored value applies only while the screen keeps its present height; on
+     * a screen of another height the cap is the device height until the host passes a new value.
      */
     fun setMaxHeight(maxHeight: Int): Boolean {
         val valid = maxHeight > 0
-        return if (screenHeight != maxHeight && valid) {
-            screenHeight = maxHeight
+        return if (heightCap != maxHeight && valid) {
+            hostMaxHeight = maxHeight
+            hostMaxHeightScreen = screenHeight
             requestLayout()
             true
         } else {
@@ -239,14 +303,15 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        val valid = screenHeight > 0
+        val cap = heightCap
+        val valid = cap > 0
         var heightMeasureSpecModified = heightMeasureSpec
         // UNSPECIFIED is checked apart from the size because such a spec carries no usable limit;
         // without this check an unbounded parent would pass straight through uncapped.
         val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-        if (valid && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > screenHeight)) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), screenHeight)
-            heightMeasureSpecModified = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST)
+        if (valid && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > cap)) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cap)
+            heightMeasureSpecModified = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
         }
         // EXACTLY or AT_MOST specs at or below the cap reach the parent unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpecModified)
